Payment outcomes are only detected when WebView asks `shouldOverrideUrlLoading` about a URL. That callback is never made for a form POST or for the first URL passed to `loadUrl`. If the bank returns to the outcome URL that way, the outcome page simply loads. The page listener sees it as an ordinary page, and the payment listener never hears success or cancel.

Outcome URLs should be caught wherever the page starts loading. They should not be shown. Each payment listener should get exactly one success-or-cancel report, so that a later outcome URL cannot contradict the first.

Today the only place that recognises a payment outcome is `shouldOverrideUrlLoading`. When the URL contains "payment-outcome" and a payment listener is set, it reads the `success` query parameter. It calls `onPaymentSucceeded` or `onPaymentCanceled` and returns true, so the outcome page never loads. Everywhere else the outcome URL is treated like any other page. `onPageStarted` and `onPageFinished` forward it to `PageListener`, and the error callbacks forward its failures to `onError`.

The gap comes from how WebView uses `shouldOverrideUrlLoading`. It is not consulted for the URL given to `loadUrl`, nor for navigations that come from a form POST. Payment gateways commonly return to the merchant with exactly such a POST.

In that case the outcome page loads in full. `onPageStarted2` and `onPageFinished2` fire with the outcome URL. The presenter that implements both listeners is left waiting for a payment result that never comes. The only callback that reliably runs for every main-frame load is `onPageStarted`, so the outcome has to be caught there as well.

I want one shared routine that reports an outcome, used by both entry points, rather than copying the success/cancel branch into `onPageStarted`. It will be a private `reportPaymentOutcome(url)`. It keeps the existing rule: `success` parsed with `getBooleanQueryParameter` and a default of false, so "true" reports success while "false", "0" or a missing parameter reports a cancel.

The second entry point raises a duplication risk. Once there are two places that report, a single navigation chain can produce several outcome URLs. For example, the bank may load a cancel outcome and then script a second navigation. Without a guard the presenter would receive both callbacks and could act on the wrong one. So the routine sets a flag the first time it reports and does nothing afterwards.

The flag is cleared in `setPaymentListener`. A new listener means a new payment flow, and the existing setter is the one place callers already use to start one. This also covers `PaymentWebView`, which hands its listener to the client through that setter, without adding any new public method.

In `shouldOverrideUrlLoading` the outcome branch keeps its shape. With no payment listener it still falls through to `super`, and with one it still returns true. Only the report itself goes through the shared routine. A second outcome URL arriving there is therefore still consumed, so it is not loaded, but it is no longer reported.

The comment above that branch and the example comment about `success=true` need to say this. The example moves next to the routine that now does the reporting.

In `onPageStarted` the check is "payment listener set and URL is an outcome URL". When it matches, I call `view.stopLoading()`, report, and return before `onPageStarted2`. That mirrors the override path, where the consumed outcome page never reached `PageListener` either.

When there is no payment listener, nothing changes. The page starts and `onPageStarted2` fires as before, which matches the current fall-through to default handling. `ExternalAuthWebViewClient` overrides `onPageStarted` and calls `super` first, so it gets the new behaviour without changes on its side.

Stopping a load from `onPageStarted` still lets WebView finish or fail that load. I don't want the page listener to see an `onPageFinished2` for a page it never saw start. Nor should an `onError` make the screen show a failure right after a successful payment.

A small private check, `isCaughtOutcomeUrl`, returns true for outcome URLs while a payment listener is set. `onPageFinished` uses it to skip `onPageFinished2`. Both error callbacks use it to skip `onError`: the old callback with `failingUrl`, guarded for null, and the newer one with `request.getUrl().toString()`. Those skips come after the existing main-frame and ignorable-error checks, so every error that reaches the listener today for a non-outcome URL still reaches it.

I considered also overriding the `WebResourceRequest` form of `shouldOverrideUrlLoading`. The platform default already delegates to the string form, and `ExternalAuthWebViewClient` calls through `super` there. It would not help with POSTs anyway, since neither form is called for them.

Two examples. Take a form POST to a URL containing `payment-outcome?success=true` while a payment listener is set. Today `shouldOverrideUrlLoading` is skipped, `onPageStarted2` and `onPageFinished2` fire with that URL, the page renders and no payment callback happens. With the new code, `onPageStarted` stops the load and calls `onPaymentSucceeded` once, and neither page callback fires.

Now take `payment-outcome?success=false` followed by a scripted navigation to `payment-outcome?success=true`. Today, if both go through `shouldOverrideUrlLoading`, the presenter gets `onPaymentCanceled` and then `onPaymentSucceeded`. Now it gets only `onPaymentCanceled`, and the second URL is consumed silently.

Tests should pin down several cases. An outcome URL in `onPageStarted` with a payment listener calls `stopLoading` and exactly one payment callback, and no `onPageStarted2`. The same URL without a payment listener behaves as today. A second outcome URL after a report produces no callback. A new `setPaymentListener` call allows one more report. `onPageFinished` and both error callbacks stay silent for a caught outcome URL but still forward non-outcome main-frame errors outside the ignored set. The class header comment and the old error callback's Javadoc must be updated, because both currently state the reporting and error rules that this change refines.

@@ -1,9 +1,12 @@
 /*
  * Routes WebView page events for a payment page to two optional listeners. URLs marked as a
- * payment outcome are caught and reported as success or cancel to PaymentFinishedListener. URLs
- * with the custom app scheme are opened outside the WebView, and other URLs go to PageListener.
- * Load errors reach PageListener only when they are main-frame errors that are not in the ignored
- * set. Both listeners are optional and are checked for null before each call.
+ * payment outcome are caught, both when WebView asks whether to override them and when a page
+ * starts loading (form POSTs and the first loadUrl never reach the override check), and reported
+ * as success or cancel to PaymentFinishedListener at most once per listener. Caught outcome pages
+ * are not loaded and never reach PageListener. URLs with the custom app scheme are opened outside
+ * the WebView, and other URLs go to PageListener. Load errors reach PageListener only when they
+ * are main-frame errors that are not in the ignored set and not for a caught outcome URL. Both
+ * listeners are optional and are checked for null before each call.
  */
 package app.formfields;
 
@@ -49,9 +52,15 @@
 
     private PaymentWebView.PaymentFinishedListener paymentListener;
     private PageListener listener;
-
+    // Set once an outcome has been reported, so later outcome URLs cannot report again.
+    private boolean outcomeReported;
+
+    /**
+     * Setting a payment listener starts a new payment flow, so it may receive one outcome again.
+     */
     public void setPaymentListener(PaymentWebView.PaymentFinishedListener listener) {
         this.paymentListener = listener;
+        this.outcomeReported = false;
     }
 
     public void setListener(PageListener listener) {
@@ -61,6 +70,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A caught outcome page was stopped in onPageStarted and never reported as started.
+        if (url != null && isCaughtOutcomeUrl(url)) {
+            return;
+        }
         if (listener != null) {
             listener.onPageFinished2(url);
         }
@@ -69,6 +82,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Outcome pages reached without shouldOverrideUrlLoading, such as a form POST or the
+        // first loadUrl, are caught here instead: loading stops and PageListener never sees them.
+        if (url != null && isCaughtOutcomeUrl(url)) {
+            view.stopLoading();
+            reportPaymentOutcome(url);
+            return;
+        }
         if (listener != null) {
             listener.onPageStarted2(url);
         }
@@ -76,13 +96,16 @@
 
     /**
      * Handles WebView's older error callback, which has no frame information, so every error code
-     * not in the ignored set is reported.
+     * not in the ignored set is reported, except for the stopped load of a caught outcome URL.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         if (isIgnorableError(errorCode))
+            return;
+
+        if (failingUrl != null && isCaughtOutcomeUrl(failingUrl))
             return;
 
         if (listener != null) {
@@ -96,18 +119,13 @@
         if (url != null) {
             // Outcome URLs are checked before anything else. With no payment listener they fall
             // through to the default handling and never reach PageListener. With one, the URL is
-            // consumed, so the outcome page itself is not loaded.
+            // consumed, so the outcome page itself is not loaded, and it is reported unless an
+            // outcome was already reported to this listener.
             if (isPaymentOutcomeUrl(url)) {
                 if (paymentListener == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    // For example, a URL containing payment-outcome?success=true reports success,
-                    // while success=false or no success parameter reports a cancel.
-                    if (isSuccessUrl(url)) {
-                        paymentListener.onPaymentSucceeded();
-                    } else {
-                        paymentListener.onPaymentCanceled();
-                    }
+                    reportPaymentOutcome(url);
                     return true;
                 }
             }
@@ -166,6 +184,10 @@
         if (isIgnorableError(errorCode))
             return;
 
+        // The stopped load of a caught outcome page is not a page error.
+        if (isCaughtOutcomeUrl(request.getUrl().toString()))
+            return;
+
         if (listener != null) {
             listener.onError();
         }
@@ -188,6 +210,32 @@
         return url.contains("payment-outcome");
     }
 
+    /**
+     * True for outcome URLs while a payment listener is set; such URLs are never loaded or passed
+     * to PageListener.
+     */
+    private boolean isCaughtOutcomeUrl(String url) {
+        return paymentListener != null && isPaymentOutcomeUrl(url);
+    }
+
+    /**
+     * Reports the outcome of the URL to the payment listener, at most once per listener. Later
+     * outcome URLs, for example a second navigation in the same chain, are swallowed silently.
+     */
+    private void reportPaymentOutcome(String url) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // For example, a URL containing payment-outcome?success=true reports success, while
+        // success=false or no success parameter reports a cancel.
+        if (isSuccessUrl(url)) {
+            paymentListener.onPaymentSucceeded();
+        } else {
+            paymentListener.onPaymentCanceled();
+        }
+    }
+
     private boolean isSuccessUrl(String url) {
         Uri uri = Uri.parse(url);
         // Android's parsing treats "false" or "0" as false and any other value as true; a missing
